When the server answers successfully but returns no provinces for the chosen emission standard, the page is left blank, and the user cannot tell an empty result from a failed load. The page should say plainly that there are no cities for that standard.

After the columns are cleared, the code takes provinceNum from resp.getData().size() and goes straight into a loop over the provinces. All the content is built inside that loop. When the list is empty the loop body never runs, nothing is added, and the user is left with empty columns. That looks just like a page that is still loading or has quietly failed, although an empty list is a legitimate answer for a standard that restricts nowhere.

I want the message to stay on the page, so a toast is a poor fit: it fades and the blank page comes back. A dedicated view in the layout file would need its own showing and hiding whenever the tab changes. A plain text cell in city2Layout avoids that. It is an ordinary child of a column that is probably emptied along with the others before each rebuild, so no extra state is needed. I choose the second city column because it probably sits nearest the middle of the page, and I keep the wording to four characters, 暂无城市, so that it has a good chance of fitting in one column.

With an empty list, provinceNum is 0: today zero iterations run and no view is added, whereas the new check puts one cell reading 暂无城市 into city2Layout before the loop is skipped. With two provinces, provinceNum is 2, the check is false and the loop runs twice as it does now. The cell is dipToPx(49) high, which at density 3 comes to 147 pixels.

The check concerns only an empty province list. A province that arrives with no cities of its own still goes through the loop, and a null list still throws at size() before the check is reached. A test should pin down that an empty list yields exactly one child in city2Layout, that a non-empty list never shows the message, and that loading a populated standard after an empty one leaves no trace of it.

@@ -267,6 +267,10 @@
 					// Each province adds one block to every column, so the blocks line up across
 					// the five layouts.
 					int provinceNum = resp.getData().size();
+					// An empty list is a valid answer, so say so instead of leaving a blank page.
+					if (provinceNum == 0) {
+						showEmptyTip();
+					}
 					for (int j = 0; j < provinceNum; j++) {
 						// Row count is the city count divided by 3, rounded up. The integer
 						// division happens before Math.floor. Example: 7 cities gives (7+2)/3 = 3
@@ -407,6 +411,21 @@
 		return (int) (dip * scale + 0.5f);
 	}
 
+	/**
+	 * Puts one text cell into the second city column when the server returns no province. It is
+	 * cleared together with the other cells when the columns are emptied.
+	 */
+	private void showEmptyTip() {
+		TextView emptyTip = new TextView(this);
+		emptyTip.setText("暂无城市");
+		emptyTip.setTextColor(getResources().getColor(
+				R.color.text_radiobutton));
+		emptyTip.setTextSize(16);
+		emptyTip.setHeight(dipToPx(49));
+		emptyTip.setGravity(Gravity.CENTER);
+		city2Layout.addView(emptyTip);
+	}
+
 	private void showLoading() {
 		// The first call only constructs the dialog here. show() is called only when a dialog
 		// already exists and the activity is not finishing.
